The user report lists every message of the "UABLogger" logger, one line each, but it has no overview. To learn whether a run produced warnings or errors, and whether they are about the program or about the application's data, the user has to read the whole file. On a large generation this is tedious and easy to get wrong.

When the report is closed, it should end with a short summary. The summary gives the total number of messages written, and for each level how many messages there were of each type. Most severe levels come first. The message lines themselves stay exactly as they are today.

Today `initialize` opens UserReport.log beside the configuration file. It wraps the file in a `StreamHandler` with an anonymous `Formatter` whose only job is to turn a record into a line. That line is the level, then the first parameter followed by a space if there is one, then the message. `closeFileHandlers` closes that handler and detaches it from the logger. Nothing anywhere keeps track of what was written. The report is a flat sequence of lines. The only way to tell whether a run went well is to scan it.

The callers use the type parameter consistently. The plugins manager logs its lifecycle as `type.PROGRAM` and per-plugin steps as `type.DATA`. The specs upgrade logs FINE and CONFIG messages as `type.DATA`. `UABLogger.log(Level, String, UserReportGenerator.type)` probably passes the type through as the record's first parameter, since the current formatter prints `parameters[0]`. So the information needed for a per-level, per-type tally already arrives at the formatter. It is simply thrown away after formatting.

The natural place for a summary is the formatter's tail. `java.util.logging.Formatter` already has `getTail(Handler)`, and `StreamHandler` writes that tail when it is closed, just before the stream is closed. `closeFileHandlers` already calls `fileHandler.close()`, so a tail gets written at exactly the moment the report is finished. This needs no extra writing logic in `closeFileHandlers` and no second stream on the same file. I prefer this over collecting counts in `UserReportGenerator` itself and appending them in `closeFileHandlers`. That alternative would mean reopening the file or reaching past the handler. It would also count records the handler might never have written.

There is a second reason the formatter is the right spot. `StreamHandler.publish` checks `isLoggable` before calling `format`, so only records that actually end up in the file are counted. Between the logger's level and the handler's `Level.ALL`, the summary can never disagree with the lines above it.

So I turn the anonymous formatter into a private static nested class, `ReportFormatter`. Its `format` produces the same line as before, except that a null first parameter no longer prints as "null ", so the body of the report changes only for such records. It also increments a counter for the record's level and type. Counters are kept in a `TreeMap<Level, int[]>`. The comparator orders levels by `intValue` descending, so SEVERE comes before WARNING and INFO comes before CONFIG and FINE. Each array has one slot per `type` constant, indexed by `ordinal()`, plus a last slot for records whose first parameter is missing or is not a `type`. Such records can happen if someone logs through the plain `Logger` API. Only levels that actually occurred appear, so the summary stays short. A separate `total` holds the overall count.

`getTail` then writes one line with the total, followed by one line per level. Each line carries the level's count and the split per type. An "OTHER" part appears only when untyped records exist at that level. Every summary line starts with the same prefix, kept in a constant on the outer class. That makes the block easy to find or filter, and it cannot be confused with a message line, which always starts with a level name.

Here is an example. Suppose the run logs INFO `PROGRAM` "PluginsManager.plug()", INFO `DATA` "Plugging the plugin: X." and CONFIG `DATA` "The specs file can't be restored.". Today the file holds just those three lines, "INFO PROGRAM PluginsManager.plug()" and so on, and stops there. With the new formatter the same three lines come first. They are followed by "SUMMARY 3 messages written.", then "SUMMARY INFO: 2 (PROGRAM: 1, DATA: 1)", then "SUMMARY CONFIG: 1 (PROGRAM: 0, DATA: 1)". INFO is listed first because its value, 800, is above CONFIG's 700.

If a run writes nothing, `StreamHandler` still writes the head and tail on close. The report then holds the single line "SUMMARY 0 messages written.". That is still useful, because it shows the report was closed properly rather than cut short.

Some edge cases need care. `format` and `getTail` are called under the handler's own lock in `StreamHandler`. I still mark both methods `synchronized`, so the counters stay consistent if the formatter is ever attached elsewhere. Each call to `initialize` creates a fresh formatter, so counts never leak from one report into the next. If `initialize` fails, there is no handler and no summary, and the SEVERE message about the report goes through the logger as before. Two custom levels sharing one `intValue` would share a counter under this comparator. The standard levels used here all differ, so I accept that.

Other parts need touching too. The class comment and the comment on `closeFileHandlers` must mention the summary, since closing now writes it. Three imports are needed: `Comparator`, `Map` and `TreeMap`. I keep the comparator as an anonymous class and avoid lambdas, matching the anonymous-class style of the current code. `Formatter`, `LogRecord` and `Handler` remain in use. Public names stay unchanged, including the nested enum `type` that other classes reference.

A test should log a few records at different levels and types, including one with no parameter. It should call `closeFileHandlers` and read the file back. It should check three things. The message lines are byte-identical to the current format. The summary total equals the number of message lines. The per-level lines appear in descending severity, with the right per-type figures and an OTHER part only where untyped records exist.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -15,7 +18,8 @@
 
 /**
  * Writes the messages of the "UABLogger" logger into the user report, the file UserReport.log
- * beside the configuration file.
+ * beside the configuration file. When the report is closed, it ends with a summary giving the number
+ * of messages written for each level and each type, the most severe levels first.
  */
 public class UserReportGenerator extends AManager implements IUserReport {
 
@@ -35,6 +39,11 @@
   private Handler fileHandler = null;
 
   /**
+   * The prefix of the summary lines written at the end of the report.
+   */
+  private static final String SUMMARY_PREFIX = "SUMMARY ";
+
+  /**
    * Opens the report file and attaches it to the "UABLogger" logger.
    */
   @Override
@@ -42,14 +51,7 @@
     try {
       Resource config = CoreManager.getITechnicalParameters().getConfigFileName();
       File report = new File(config.getFile().getParentFile(), "UserReport.log");
-      fileHandler = new StreamHandler(new FileOutputStream(report), new Formatter() {
-        @Override
-        public String format(LogRecord record) {
-          Object[] parameters = record.getParameters();
-          String theType = (parameters != null && parameters.length > 0) ? parameters[0] + " " : "";
-          return record.getLevel() + " " + theType + record.getMessage() + System.lineSeparator();
-        }
-      });
+      fileHandler = new StreamHandler(new FileOutputStream(report), new ReportFormatter());
       fileHandler.setLevel(Level.ALL);
       UABLogger.getLogger("UABLogger").addHandler(fileHandler);
     } catch (Exception e) {
@@ -58,7 +60,7 @@
   }
 
   /**
-   * Flushes, closes and removes the report file handler.
+   * Writes the summary, then flushes, closes and removes the report file handler.
    */
   @Override
   public void closeFileHandlers() {
@@ -99,4 +101,62 @@
     // unnecessary
   }
 
+  /**
+   * Formats the lines of the report and counts them, to close the report with a summary.
+   */
+  private static class ReportFormatter extends Formatter {
+
+    /**
+     * The number of lines written for each level, the most severe first: one counter per type and a
+     * last one for the lines without type.
+     */
+    private final Map<Level, int[]> counts = new TreeMap<Level, int[]>(new Comparator<Level>() {
+      @Override
+      public int compare(Level first, Level second) {
+        return Integer.compare(second.intValue(), first.intValue());
+      }
+    });
+
+    /** The total number of lines written. */
+    private int total = 0;
+
+    @Override
+    public synchronized String format(LogRecord record) {
+      Object[] parameters = record.getParameters();
+      Object firstParameter = (parameters != null && parameters.length > 0) ? parameters[0] : null;
+      String theType = firstParameter != null ? firstParameter + " " : "";
+      int[] levelCounts = counts.get(record.getLevel());
+      if (levelCounts == null) {
+        levelCounts = new int[type.values().length + 1];
+        counts.put(record.getLevel(), levelCounts);
+      }
+      levelCounts[(firstParameter instanceof type) ? ((type) firstParameter).ordinal() : type.values().length]++;
+      total++;
+      return record.getLevel() + " " + theType + record.getMessage() + System.lineSeparator();
+    }
+
+    @Override
+    public synchronized String getTail(Handler handler) {
+      StringBuilder summary = new StringBuilder();
+      summary.append(SUMMARY_PREFIX).append(total).append(" messages written.").append(System.lineSeparator());
+      for (Map.Entry<Level, int[]> entry : counts.entrySet()) {
+        int[] levelCounts = entry.getValue();
+        int levelTotal = 0;
+        for (int count : levelCounts) {
+          levelTotal += count;
+        }
+        summary.append(SUMMARY_PREFIX).append(entry.getKey()).append(": ").append(levelTotal).append(" (");
+        for (type theType : type.values()) {
+          summary.append(theType.ordinal() > 0 ? ", " : "").append(theType).append(": ").append(levelCounts[theType.ordinal()]);
+        }
+        int untyped = levelCounts[type.values().length];
+        if (untyped > 0) {
+          summary.append(", OTHER: ").append(untyped);
+        }
+        summary.append(")").append(System.lineSeparator());
+      }
+      return summary.toString();
+    }
+  }
+
 }
